In the webinar permission list, a row's accept and reject buttons stay live after the host has answered. A double tap reports the same request twice, and tapping accept and then reject sends two contradictory answers for one request. Each request should be answered only once: after the first tap, both buttons of that row should be disabled and later taps should report nothing, even if the row scrolls away and comes back. When a new list is submitted, every row in it should be answerable again, so that a failed answer can be retried.

Each bind gives btnAccept and btnReject a click listener that calls mPermissionHandler.onPermissionResult with the row's id and true or false. Nothing in that path records that an answer has been given, and neither button changes state after a tap. The row therefore looks and behaves as if it were unanswered until a later list replaces it. WebinarPermissionView implements PermissionHandler, and it probably forwards the answer to something asynchronous, so there is likely a real interval in which a second tap can land.

Take a row whose id is "a1". Today, tapping accept and then reject calls onPermissionResult("a1", true) followed by onPermissionResult("a1", false), and the handler has to work out which one counts. A double tap on accept sends ("a1", true) twice. With the new behaviour, both sequences produce the single call ("a1", true), because the first tap settles the request as far as this list is concerned.

Disabling the two buttons in the click listener is not enough by itself. Holders are recycled, so a disabled button could reappear under another request, and the answered request could come back in a holder whose buttons are enabled. The state has to belong to the request, not to the views. I keep a set of answered ids, mAnsweredIds, in the enclosing view, which the inner holder class can reach. Each bind then sets isEnabled on both buttons according to whether the row's id is in that set. If "a1" is answered and scrolled away, a holder that next shows "b2" gets enabled buttons, and whichever holder shows "a1" again gets disabled ones.

I also want the tap itself to check the set instead of trusting isEnabled alone. Android posts a click when the finger lifts, so two fingers released together on accept and reject can queue both clicks before the first one disables anything. Disabling a button cancels a click already queued on it, but a direct performClick call still runs the listener on a disabled button. Since add on a mutable set returns false for an id that is already present, reportAnswer can return early in that case, and the same call does both the check and the recording.

The order inside reportAnswer matters. The id is recorded and the buttons are disabled before the handler runs, because a handler may call submitList synchronously from onPermissionResult. If the disabling came afterwards, it could undo the state that the fresh list had just established. A tap with no handler set still throws, as the comment on mPermissionHandler says, so that contract does not change.

The set also has to be emptied at some point, or a request whose answer failed could never be retried. submitList is the natural moment, because a new list is the caller's current statement of what is still open. The clear has to come before listAdapter.setItems, so that any bind triggered by the new items sees an empty set. This relies on setItems rebinding the visible rows even when a row's content is unchanged. It probably does, but I still have to check that in ListAdapter2.

The alternative is to keep the answered ids that still occur in the new list. That would cover a list that arrives for some other request while the answer for "a1" is still in flight, a case in which my approach makes "a1" tappable again. However, it would also lock a failed request for as long as it stays in the list, and the caller would need an extra method to release it. I prefer the brief chance of a second answer to a row that nobody can answer. The signatures of submitList and PermissionHandler stay as they are, so WebinarPermissionView needs no change to compile.

A test should bind a row, tap accept and then reject, and expect exactly one callback with true and both buttons disabled. It should call performClick directly for the second tap, so that the guard in reportAnswer is exercised as well as the disabled state. Further cases should rebind the holder to a different id and back, and submit the same list again and expect the row to report once more. One more case should have the handler call submitList from inside onPermissionResult and expect the buttons to end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists webinar permission requests as rows with an avatar, name, role, description and accept and
  * reject buttons. Rows come from a Variant.List passed to submitList, which hands it to the
- * adapter. Each button tap reports the row's id and the choice, true for accept and false for
- * reject, to the PermissionHandler set through setPermissionHandler.
+ * adapter. The first button tap on a row reports the row's id and the choice, true for accept and
+ * false for reject, to the PermissionHandler set through setPermissionHandler. Both buttons of that
+ * row are then disabled, and the request cannot be answered again until the next submitList.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -34,6 +35,12 @@
      * throws if it is still unset.
      */
     private lateinit var mPermissionHandler: PermissionHandler
+
+    /**
+     * Ids of the requests answered since the last submitList. They are kept here and not in the
+     * holders, because a holder is recycled for other requests while the list scrolls.
+     */
+    private val mAnsweredIds = mutableSetOf<String>()
 
     init {
         this.layoutManager = LinearLayoutManager(context)
@@ -68,17 +75,37 @@
                 // The listeners are set again on every bind and capture this row's id, so a
                 // recycled holder reports the row it now shows and not an earlier one.
                 val id = getString(610028L)
+                // The enabled state is also set on every bind, for the same reason.
+                setButtonsEnabled(id !in mAnsweredIds)
                 itemView.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-                    mPermissionHandler.onPermissionResult(id, true)
+                    reportAnswer(id, true)
                 }
                 itemView.findViewById<Button>(R.id.btnReject).setOnClickListener {
-                    mPermissionHandler.onPermissionResult(id, false)
+                    reportAnswer(id, false)
                 }
             }
+        }
+
+        private fun reportAnswer(id: String, accepted: Boolean) {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (!mAnsweredIds.add(id)) {
+                return
+            }
+            // Disable first, because the handler may submit a new list before it returns.
+            setButtonsEnabled(false)
+            mPermissionHandler.onPermissionResult(id, accepted)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            itemView.findViewById<Button>(R.id.btnAccept).isEnabled = enabled
+            itemView.findViewById<Button>(R.id.btnReject).isEnabled = enabled
         }
     }
 
     fun submitList(list: Variant.List) {
+        // A new list states which requests are still open, so all of its rows can be answered.
+        // Clear before setItems, so that the rows are bound against the empty set.
+        mAnsweredIds.clear()
         listAdapter.setItems(list)
     }
 }
